The circum search level reads the stored app settings only once, when its view is built. If the settings change afterwards, for example after a new sync or after the user edits their circum searches elsewhere in the app, the open level keeps showing the old list. A click can then start a search that no longer exists in the settings, and new searches stay missing until the level is rebuilt. The list should always reflect the circum searches currently stored in the settings whenever the level comes back into view.

Today onCreateView does all of the work in one pass. It inflates the layout, parses the string stored under "AppSettings" with the ObjectMapperHelper, picks circumSearches or falls back to an empty list, builds a list of display names, and hands a fresh ArrayAdapter to the ListView. After that, nothing touches mSearches or the adapter again. The fragment has no hook that re-reads the settings, so the list is a snapshot taken at view creation.

That snapshot goes stale easily. A level fragment in a level container probably survives while the user moves to other levels or other screens. It gets resumed, or in a show and hide style container it gets unhidden, without its view being inflated again. In both cases the rows on screen come from settings that may have been replaced in the meantime. Because onItemClick indexes mSearches by position, the click follows the stale list too. It opens a workspace list level for a SearchParcelable that the current settings may no longer contain, with that object's entity and display name.

Here is a concrete case. The stored settings hold two circum searches with the display names "Kunden" and "Projekte". The level opens and shows those two rows. Then the settings are rewritten so that only "Projekte" remains, and the user comes back to the level. Under the present lines the list still shows both rows, and tapping row 0 opens a level for "Kunden" from the old object. Under the new lines the list is read again when the level is shown, so it has one row, "Projekte", and row 0 maps to that search. A second case runs the other way. If the settings gain a third search, the present list never shows it, while the new list does as soon as the level is resumed or unhidden.

I move the reading of the settings into its own private method, reloadSearches. It parses the stored string, applies the same fallback as before, builds the names, and then replaces mSearches and refills the adapter. The null and empty handling stays exactly as it is. Missing settings, settings the mapper cannot read, and settings without circum searches all still yield an empty list and therefore no rows. The adapter becomes a field, mAdapter, created once in onCreateView with an empty backing list, so the reload only has to clear it and add the new names. The alternative would be to create a new ArrayAdapter and call setAdapter each time. That works, but it resets the ListView more than needed, and keeping one adapter makes the pairing with mSearches explicit in a single place.

Keeping row i and mSearches entry i in step is what matters most here, because onItemClick depends on it. In reloadSearches I build the new names list completely before touching either field. Then I assign mSearches and refill the adapter right after each other on the main thread. No click can be delivered between those two steps. I switch off setNotifyOnChange before clear and addAll and call notifyDataSetChanged once at the end, so the list redraws one time instead of once for the clear and once for the add. notifyDataSetChanged on ArrayAdapter turns the notify flag back on, so later changes behave as usual.

The next question is when to reload. onResume covers the cases where the whole screen comes back, and it also runs right after the view is first created. That lets onCreateView stop parsing the settings itself. It only sets mSearches to an empty list and attaches the empty adapter, and the first real load happens in onResume. This avoids parsing the settings twice on first display. It also keeps the promise that mSearches is never null once the view exists, which protects onItemClick, since clicks can only arrive after the fragment is resumed anyway. The container probably also switches levels by hiding and showing fragments, and in that case onResume is not called again. So I also override onHiddenChanged and reload when the fragment becomes visible. That override can in principle run before any view exists, so it checks mAdapter for null. onResume needs no such check, because the view, and with it the adapter, is always built before the fragment resumes. Both overrides call their super methods first, because AbstractLevelFragment probably has its own lifecycle work there that still has to be checked.

I considered re-reading the settings inside onItemClick, just before looking up the position. That would stop a click from opening a vanished search, but the rows on screen would still be wrong, and the position the user tapped might then point at a different search than the row they saw. Reloading when the level becomes visible fixes both what is shown and what a click opens. I also considered listening for writes to the settings store. That depends on how PersistenceLogicController stores data, which I do not want this fragment to rely on, and the lifecycle hooks already cover the moments when the user can see the list.

There is one behaviour a caller might notice. Right after onCreateView returns, the list is empty, and the rows appear when the fragment resumes. In normal use that is the same frame as before. A test that inspects the ListView between creating the view and resuming the fragment would see no rows, though. The existing check that the opened level is a CircumSearchLevelFragment is not affected. The newInstance factory, which OpenCircumSearchLevelContainerCommand calls with the main fragment's tag index before incrementing it, stays as it is. onItemClick stays as it is too, apart from now reading the refreshed list.

A test should pin down three things. Changing the stored settings and then resuming the level replaces the rows with the new display names in the stored order. Hiding the level, changing the settings and unhiding it does the same. After a reload, clicking a position opens a workspace list level whose model carries the entity and display name of the search at that position in the new settings, not the old ones. Settings that are missing or unreadable should still leave the list empty without throwing.

Finally, the comments have to match. The file header says the settings are read and listed, and it should now say that this happens each time the level is shown. The comment on mSearches says the field is filled in onCreateView, which becomes false, so it now says that the field is replaced on every reload. The fallback comment moves with the logic into reloadSearches, and it drops the claim about "after this line", which now belongs to the empty initialisation in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Reads the app settings stored as a string under "AppSettings" and lists the display names of
- * their circum searches. A click opens a workspace list level for the chosen search in the current
+ * Reads the app settings stored as a string under "AppSettings" each time the level is shown and
+ * lists the display names of their circum searches, so the list follows later changes to the
+ * settings. A click opens a workspace list level for the chosen search in the current
  * level container. mSearches holds the searches in the same order as the adapter's names, so a
  * clicked position indexes both.
  */
@@ -39,10 +40,16 @@
 public class CircumSearchLevelFragment extends AbstractLevelFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled in onCreateView; row i of the list shows entry i, which onItemClick relies on when it
-     * looks up the clicked position.
+     * Replaced on every reload from the stored settings; row i of the list shows entry i, which
+     * onItemClick relies on when it looks up the clicked position.
      */
     private ArrayList<SearchParcelable> mSearches;
+
+    /**
+     * Holds the display names of mSearches in the same order; refilled together with mSearches
+     * whenever the settings are read again.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * The tag index is stored as a string argument under "fragmentTag" for the level framework to
@@ -60,19 +67,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_circum_search, container, false);
+        // The searches are read in onResume, so the list starts without rows and mSearches is
+        // not null after this line.
+        mSearches = new ArrayList<>();
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = view.findViewById(R.id.circum_search_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSearches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A level shown again by its container is not resumed, so the settings are read here
+        // too; before the view exists there is nothing to refill.
+        if (!hidden && mAdapter != null) {
+            reloadSearches();
+        }
+    }
+
+    /**
+     * Reads the stored app settings again and replaces mSearches and the rows of the list
+     * together, so a clicked position always indexes the search shown in that row.
+     */
+    private void reloadSearches() {
         AppSettingsParcelable appSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
         // Missing settings, settings the mapper could not read, or settings without circum
-        // searches all give an empty list, so the list shows no rows and mSearches is not null
-        // after this line.
-        mSearches = appSettings != null && appSettings.circumSearches != null ? appSettings.circumSearches : new ArrayList<SearchParcelable>();
+        // searches all give an empty list, so the list shows no rows.
+        ArrayList<SearchParcelable> searches = appSettings != null && appSettings.circumSearches != null ? appSettings.circumSearches : new ArrayList<SearchParcelable>();
         ArrayList<String> names = new ArrayList<>();
-        for (SearchParcelable search : mSearches) {
+        for (SearchParcelable search : searches) {
             names.add(search.getDisplay());
         }
-        ListView listView = view.findViewById(R.id.circum_search_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
-        return view;
+        mSearches = searches;
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
